Checking out a project-set entry that has no project name goes wrong today. For such an entry the delta only holds a bracketed placeholder built from the reference. The check-out then renames the new project to that placeholder, or fails trying, instead of leaving it under the name the team provider chose. The final verification also treats a failure to serialize the project's reference as success, so a broken check-out can come back as OK. Checking out must succeed only when a project that really carries the definition's reference exists afterwards.

applyDelta asks newSerializer to add the single reference from projectDefinition to the workspace. If the serializer hands back exactly one project whose name differs from getName(), it moves that project to getName() by setting the name on its description and calling move with force. It then calls isApplied(), which looks the project up again by projectName and compares the provider's serialized reference with the definition's. The intent is clear: make sure the workspace ends up with a project under the expected name that the expected team provider manages.

That intent fails for deltas of kind NEEDS_ADDITION_NO_PROJECTNAME. For these the builder sets projectName to "[" + pd.getReference() + "]". It is a display label for the selection list, not a name anyone wants on disk. Yet applyDelta treats it like a real name. Take a reference string R for which the serializer creates a project called core. At present projects holds one element, core, and "core" does not equal "[R]", so the code tries to rename core to "[R]". If R contains characters that are not legal in a project name, the move probably fails with a CoreException. Its status goes back to the user even though the check-out itself worked. If R happens to be a legal segment, the user ends up with a project literally named after the bracketed reference. Neither outcome is right.

Even if the rename is skipped, the final check would still go wrong. isApplied() resolves projectName through the workspace root. For a placeholder containing a slash, that lookup throws IllegalArgumentException, which the current code turns into false. For a placeholder without one, the lookup finds a handle that does not exist. Either way a delta without a project name can never be confirmed by name. Verification for this kind has to look at the projects the serializer actually returned.

The second weakness sits in isApplied itself. When asReference throws a TeamException, it returns true. The old comment above it even points out that checkUpdated returns false in the same situation. Suppose project core exists under projectName, has a provider and a capability, but serialization throws. Today isApplied reports true and applyDelta returns Status.OK_STATUS without ever knowing whether the project holds the definition's reference. I see no reason why a failure to read the reference should count as proof that it matches. It is the one case where the method gives up on the question it was asked, and it answers yes.

Both problems come down to one thing. The step that decides whether a check-out worked is asking about the wrong project, or accepting an unanswered question. So I fix them together, as one correction to how applyDelta confirms its result.

For the verification itself I want a form of isApplied that takes the project to examine, instead of always deriving it from projectName. Once it takes a project, almost all of its body is identical to checkUpdated. The same provider lookup, the same provider type and capability checks, the same asReference call, the same single-element comparison with projectDefinition.getReference(). The only differences are the existence check and the TeamException branch, and that branch is the bug. So the new isApplied(IProject) checks for null and existence and then delegates to checkUpdated. That removes the duplicated provider logic and fixes the exception handling in the same stroke. checkUpdated is public and I leave it untouched, so whatever relies on it keeps its behaviour.

The name lookup and its IllegalArgumentException handling move into a small private helper, findProject, which returns null for a name the workspace rejects. isApplied(IProject) already treats null as not applied, so the old "Project may not be valid" path keeps giving false. It just flows through one fewer special case. I considered keeping a no-argument isApplied for the normal branch. With the helper in place, isApplied(findProject(projectName)) reads just as clearly, and one verification method is better than two that could drift apart again.

In applyDelta, the no-project-name case gets its own branch right after the empty-result check. It does no renaming at all. It walks the returned projects and reports OK as soon as one of them passes isApplied. If none does, it returns the same error status text the method already uses, "Check out of project "+getName()+" failed for an unknown reason". The wording of the failure does not change. I accept any returned project rather than insisting on exactly one. The old code already allowed the serializer to return several projects, and for this kind there is no expected name to single one out. What matters is that one of them carries the reference. Using the handles returned by addToWorkspace is safe here because nothing has been moved, so they still point at existing projects.

I thought about writing the serializer's chosen name back into projectName after a successful check-out. That would change what getName() and getSelectableItemText(0) return for an item that is still in the list. The topic contributor sorts items by that column text, so the order and labels the user sees could shift mid-operation. The task does not ask for that, so projectName stays as the builder set it.

For every other kind the flow stays as it is. A single result with a different name is still renamed with force to getName(), and results with two or more projects are still not renamed. The final check still resolves the project by projectName, now through findProject and isApplied(IProject). The only behavioural difference on this path is the TeamException case. With the example above, where core exists but asReference throws, the present code returns OK_STATUS and the new code returns the error status. When serialization works and the single reference equals the definition's, both versions return OK_STATUS.

Edge cases worth stating. An empty result still returns the error status before either branch is reached. A missing provider, provider type or capability still means not applied, now via checkUpdated. A result array of a different length than one still means not applied. For the no-project-name kind, a serializer that returns projects none of which serialize to the reference now produces an error. Previously that same situation either failed in the rename or the name lookup, or succeeded only by accident.

The comments need to follow. The class header says applyDelta renames a single result to projectName and then confirms the workspace project. It now has to say that the rename is skipped when the definition carries no project name, and that the confirmation is about the checked-out project existing and serializing to the expected reference. The applyDelta javadoc has to say the same. The javadoc on isApplied has to drop the sentence saying a TeamException counts as applied, and describe the delegation instead.

A test should pin down three things. First, a NEEDS_ADDITION_NO_PROJECTNAME delta whose serializer returns a project named differently from the placeholder keeps that project's name and returns OK when its reference matches. Second, the same delta returns the error status when the returned project's reference differs. Third, a NEEDS_ADDITION delta whose provider throws a TeamException from asReference yields the error status rather than OK. A fourth case, a plain NEEDS_ADDITION delta renamed from a differently named result, guards the rename path.

@@ -4,8 +4,9 @@
  * label and whether local changes are suspected. For a definition-changed project, hasLocalChanges
  * scans it through its team subscriber once and caches the answer. The item is preselected only
  * when no local changes are reported. applyDelta checks the reference out through newSerializer,
- * renames a single result to projectName, then uses isApplied to confirm that the workspace
- * project carries the expected reference.
+ * renames a single result to projectName unless the definition carries no project name, then uses
+ * isApplied to confirm that the checked-out project exists and serializes to the expected
+ * reference.
  */
 package com.privavik.pulse.client.targetcfg.collab.workspace.ui.projects;
 
@@ -213,7 +214,9 @@
     
     /**
      * Checks the reference out through newSerializer. An error status is returned if nothing was
-     * added or if isApplied fails after the rename.
+     * added or if isApplied fails for the project that is expected to hold the reference. For a
+     * NEEDS_ADDITION_NO_PROJECTNAME delta, projectName is only a bracketed placeholder, so the
+     * checked-out projects keep the names the serializer gave them and no rename takes place.
      */
     public IStatus applyDelta(IProgressMonitor monitor) {
         IProject projects[];
@@ -228,6 +231,16 @@
         // An empty result means nothing was checked out, and this is reported as an error status
         // under the plugin id.
         if (projects.length==0) {
+            return new Status(IStatus.ERROR,"com.privavik.pulse.client.targetcfg.collab.workspace.ui","Check out of project "+getName()+" failed for an unknown reason");
+        }
+        // A delta without a project name only holds a bracketed placeholder in projectName, so
+        // nothing is renamed; it is enough that one of the checked-out projects carries the
+        // definition's reference.
+        if (kind==ProjectDeltaKind.NEEDS_ADDITION_NO_PROJECTNAME) {
+            for (int i=0;i<projects.length;i++) {
+                if (isApplied(projects[i]))
+                    return Status.OK_STATUS;
+            }
             return new Status(IStatus.ERROR,"com.privavik.pulse.client.targetcfg.collab.workspace.ui","Check out of project "+getName()+" failed for an unknown reason");
         }
         // A single project with a different name is renamed by moving its description with force
@@ -244,42 +257,36 @@
         }
         // The final check looks the project up by projectName, so it confirms both the rename and
         // the team reference.
-        if (!isApplied()) {
+        if (!isApplied(findProject(projectName))) {
             return new Status(IStatus.ERROR,"com.privavik.pulse.client.targetcfg.collab.workspace.ui","Check out of project "+getName()+" failed for an unknown reason");
         }
         return Status.OK_STATUS;
     }
     
     /**
-     * True only when a project named projectName exists and its provider serializes it to the
-     * definition's reference. A TeamException while serializing counts as applied here, whereas
-     * checkUpdated returns false in that case.
-     */
-    private boolean isApplied() {
-        IProject project=null;
+     * True only when the given project exists and its provider serializes it to the definition's
+     * reference, as decided by checkUpdated; a TeamException while serializing therefore counts
+     * as not applied.
+     */
+    private boolean isApplied(IProject project) {
+        if (project==null || !project.exists()) return false;
+        
+        //Check to see if it matches the project set provider that should manage
+        //it.
+        return checkUpdated(project);
+    }
+    
+    /**
+     * Looks up the workspace project with the given name, giving null when the name is not a
+     * valid project name.
+     */
+    private IProject findProject(String name) {
         try {
-            project=ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+            return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
         } catch (IllegalArgumentException iae) {
             //Project may not be valid
-            return false;
-        }
-        if (project==null || !project.exists()) return false;
-        
-        //Check to see if it matches the project set provider that should manage
-        //it.
-        RepositoryProvider provider=RepositoryProvider.getProvider(project);
-        if (provider==null) return false;
-        RepositoryProviderType pt=RepositoryProviderType.getProviderType(provider.getID());
-        if (pt==null || pt.getProjectSetCapability()==null) return false;
-        String ref[]=null;
-        try {
-            ref=pt.getProjectSetCapability().asReference(new IProject[] {project}, new ProjectSetSerializationContext(), new NullProgressMonitor());
-        } catch (TeamException t) {
-            return true;
-        }
-        if (ref==null || ref.length!=1) return false;
-        
-        return ref[0].equals(projectDefinition.getReference());
+            return null;
+        }
     }
 
 
